While an eye overlay is active, every native eye layer that counts as replaceable is hidden, and a player has no say in which ones. Someone whose resource pack draws its own detail on one layer loses that detail whenever an overlay shows.

Let players list native eye layers that should stay visible, through the JVM option `noeabosses.keepEyeLayers`, for example `-Dnoeabosses.keepEyeLayers=0,2`. It should cover the numbered HumanSaiyan and Majin eye files. Entries that are not numbers are ignored. Without the option, everything must look exactly as it does today.

The decision to hide a native eye texture ends in one expression in `suppressNativeEye`: an overlay has to resolve for the player, and `isReplacementEyeTexture` has to accept the path. Both are yes or no questions with fixed rules. The Javadoc of that filter says that eyebrows and HumanSaiyan "_3" layers are never replaced and that Majin layers are replaced only when allowed, so the notion of a layer worth keeping already exists, but only as a built-in rule. Nothing in the final expression takes a preference from the player.

That matters for anyone who uses custom eye art. If a pack puts its distinctive detail on layer 0 or 1, that layer disappears the moment an overlay becomes active, and the only remedy is to give up the overlay. The mixin that hides native eyes asks `suppressNativeEye` with the player and the texture path, so an answer of false there is enough to leave a layer alone. The option can therefore take effect entirely at this point.

I choose a JVM system property, because it needs no new screen, no synced field and no saved format. The synced view is the wrong home for it in any case: `data` describes the player being rendered, while this is a preference of the person looking at the screen. A property is local to the client by nature. I read it once into `KEPT_EYE_LAYERS` when the class loads, since the check happens for each eye texture drawn and launch arguments do not change in mid-session. The cost is that a new value needs a restart, which is normal for a launch argument.

The other obvious place is inside `isReplacementEyeTexture`. I prefer not to put it there. That method is public and its answer depends only on its two arguments; if it also looked at a property, any other code asking it about a path could get a different answer on a different machine. Instead I add a third condition to the expression in `suppressNativeEye`, after the existing two. The new term can only turn a true into a false, so the option can never hide something that is shown now, and it cannot make an eyebrow or a "_3" layer replaceable.

Take `textures/entity/races/humansaiyan/faces/humansaiyan_eye_2_1.png` with an overlay resolved. It sits in the HumanSaiyan faces folder and its name contains "eye", so it is a replacement texture and the present expression gives true: the native layer is hidden. With the option at `1`, the new check captures "1" from the name, finds it in the set, and the result is false, so the layer stays. With the option at `0,2` the captured "1" is not in the set and the answer is still true.

For a Majin file, `majin_eye_4_2.png` yields layer "2". When `majinIdentity` allows Majin layers and the path is accepted, it is hidden today; under `0,2` it stays. One list serves both families, because both names end in a layer number in the same position. A separate list per race would give finer control, but it would also mean more to document for a need I cannot point to. An eye file with no layer number, such as `humansaiyan_eye.png`, does not match the pattern, so the option cannot name it and it goes on being replaced as before.

Parsing should be forgiving, because a typing slip in a launch argument must not break rendering. I split on commas, trim each entry and keep only those made of digits. So ` 0 , 2` gives the layers "0" and "2", `2,2` gives just "2", and `all` gives nothing. Layers are compared as text, which avoids any number overflow, with the small consequence that `02` does not match a file ending in `_2.png`. A missing property gives an empty set.

The empty set is the case that most players have, so `isKeptEyeLayer` returns false before it touches the path. That keeps the default result identical and spares the extra matching on each texture. When the set is not empty, the path gets the same treatment as in `isHumanSaiyanEyeTexture`: backslashes become slashes and case is folded, so `Majin_Eye_4_2.PNG` behind backslashes is recognised too.

The two helpers are package-private and take their input as arguments, so a test can exercise them without setting a property or building a player. It should pin down the parsed sets above, including null and `all`, then that layer 1 is kept for `1` and not for `0,2`, that a Majin path with backslashes matches, that an unnumbered file never matches, and that an empty set keeps nothing. The comment at the top describes the conditions for hiding an eye, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Decides, for each eye texture drawn, whether the native texture should be hidden because an eye
  * overlay is active. suppressNativeEye gathers overlay sources from the synced render view, the
  * stats capability, EnhanceMixVisuals and AllRaceGodKiVisuals. It then requires FormEyeOverlay to
- * resolve an overlay and the texture path to pass the name filters below.
+ * resolve an overlay and the texture path to pass the name filters below. Numbered eye layers
+ * listed in the JVM option noeabosses.keepEyeLayers stay visible even then.
  */
 package com.dramenix.noeabosses.client;
 
@@ -14,13 +15,25 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 
 /** Decides which native eye textures are hidden when an eye overlay replaces them. */
 public final class EyeOverlayRenderPolicy {
     private static final String HUMAN_SAIYAN_FACES = "textures/entity/races/humansaiyan/faces/";
+    /** Native eye layers to leave visible under an overlay, e.g. -Dnoeabosses.keepEyeLayers=0,2. */
+    private static final String KEEP_LAYERS_PROPERTY = "noeabosses.keepEyeLayers";
+    // Group 1 is the layer number: "majin_eye_4_2.png" gives "2".
+    private static final Pattern LAYERED_EYE_FILE =
+            Pattern.compile("(?:humansaiyan|majin)_eye_\\d+_(\\d+)\\.png");
+    // Read once when the class loads; empty unless the option is set.
+    private static final Set<String> KEPT_EYE_LAYERS =
+            parseEyeLayers(System.getProperty(KEEP_LAYERS_PROPERTY));
 
     private EyeOverlayRenderPolicy() {}
 
@@ -50,7 +63,10 @@
                 && !EnhanceMixVisuals.overridesEyes(player)
                 && !AllRaceGodKiVisuals.isActive(player))) return false;
         // majinIdentity decides whether Majin eye layers may be swapped as well.
-        return FormEyeOverlay.resolve(player) != null && isReplacementEyeTexture(texturePath, majinIdentity);
+        // The option only ever keeps a layer visible; it never hides an additional one.
+        return FormEyeOverlay.resolve(player) != null
+                && isReplacementEyeTexture(texturePath, majinIdentity)
+                && !isKeptEyeLayer(texturePath, KEPT_EYE_LAYERS);
     }
 
     /** Eyebrows and HumanSaiyan "_3" eye layers are never replaced; Majin eye layers only when allowed. */
@@ -80,4 +96,24 @@
         return path.contains(HUMAN_SAIYAN_FACES) && path.substring(file).contains("eye");
     }
 
+    /** True when the file is a numbered HumanSaiyan or Majin eye layer contained in keptLayers. */
+    static boolean isKeptEyeLayer(String texturePath, Set<String> keptLayers) {
+        if (texturePath == null || keptLayers.isEmpty()) return false;
+        String path = texturePath.replace('\\', '/').toLowerCase(Locale.ROOT);
+        Matcher file = LAYERED_EYE_FILE.matcher(path.substring(path.lastIndexOf('/') + 1));
+        // Eye files without a layer number cannot be named by the option, so they are not kept.
+        return file.matches() && keptLayers.contains(file.group(1));
+    }
+
+    /** Reads a comma-separated list of layer numbers; entries that are not numbers are ignored. */
+    static Set<String> parseEyeLayers(String value) {
+        Set<String> layers = new HashSet<>();
+        if (value == null) return layers;
+        for (String entry : value.split(",")) {
+            String layer = entry.trim();
+            if (layer.matches("\\d+")) layers.add(layer);
+        }
+        return layers;
+    }
+
 }
